The goods row on the home card always leaves 8dp to the right of every item, the last one included. A screen that wants tighter or wider spacing, or a row that ends flush with its edge, cannot ask for it. Let the hosting code choose the gap in dp, with negative values counting as zero, and separately turn off the gap after the last item. With that gap off, spacing must sit only between neighbours, in right-to-left layouts too. Both choices should work before or after goods are set. Cards that choose nothing must look exactly as now.

The spacing of this row is decided in one place, the getItemOffsets override. After the super call it sets the rectangle to zero on the left, top and bottom, and to dip2px of 8 on the right. The number is a literal and the position of the item is never consulted, so every item gets the same right-hand gap and nothing outside the card can influence it. The comment there says as much: the last item gets the gap as well.

That is fine as one fixed look, but the card is a reusable piece, and spacing is what a hosting screen most often needs to adapt. Two separate wishes are mixed up in that single line: how wide the gap is, and whether the row ends with empty space. A host that wants the last item flush with the edge should not have to give up the gaps between items, so I want two independent settings, not one number with a special meaning.

A host could try to work around this today through the public vRvActivity field, by adding a decoration of its own. RecyclerView sums the offsets of all its decorations, so that can widen the gap, but shrinking it or fixing the last item would need negative offsets that cancel a literal hidden in here. The card should own this, since it already owns the 8dp.

The simplest shape is two fields that the decoration reads each time it is asked for offsets, with a setter for each. Replacing the decoration object on every change would also work, but it means keeping a reference to it, removing it and adding a new one. Reading fields lazily avoids that. It also avoids a construction trap: the base class probably runs bindView from its constructor, before this class's field initialisers have run. Offsets are requested only once items are laid out, by which time the 8 and the true are in place. Copying the gap into a local while the decoration is being built could capture a zero instead.

An XML attribute is the other natural route, but it needs a declaration in the resources as well as code here. Setters are enough for a host that already hands over its goods through setData, and an attribute can be put on top of them later without changing their meaning.

Finding the last item needs care. I compare parent.getChildLayoutPosition(view) with state.getItemCount() minus one, not with the size of mGoodsBeans. The list in that field is the caller's own and may change afterwards, while the adapter holds a copy and may report a count of its own. The layout position and the state's count both describe the layout in progress, so they are the matching pair to compare here.

Right-to-left layouts are the case that a quick version gets wrong. There the first item sits at the right edge, and the last item's right side faces its neighbour, assuming the layout manager follows the layout direction, as it probably does. Dropping only the last item's right gap would therefore close a gap between two items and leave empty space at the outer edge. So, with the trailing gap off, the offset goes on the side facing the next item: left in right-to-left, right otherwise. With the trailing gap on I deliberately keep the plain right offset in both directions, because that is today's result and existing cards must not shift.

Take three items on a screen of density 3, and assume dip2px does the usual scaling, so 8dp is 24 pixels. The present line gives right offsets of 24, 24 and 24 whatever the host wants. The new code gives the same three values by default. With the trailing gap off it gives 24, 24 and 0. In right-to-left with the same setting, the left offsets are 24, 24 and 0 and all right offsets are 0. A single item with the trailing gap off gets no offset at all, because it is both first and last.

Changing the width while keeping the trailing gap behaves as one would expect: a gap of 4 on that screen gives 12 pixels on the right of each item, and a gap of 0 gives none. A negative gap would make items overlap, which nobody means when asking for spacing, so the setter raises it to zero. Setting a value that is already in force returns early, which spares a needless layout pass.

Once positions matter, stale offsets become possible. RecyclerView caches the offsets of each child. If the list grows from three goods to five, the item at position 2 stops being last and needs its gap back. A full data-changed notification refreshes those offsets, and the adapter probably sends one, but I have not checked that. So setData calls invalidateItemDecorations itself after handing over the copy, though only when the trailing gap is off. Cards on the defaults give every item equal offsets and take no extra step. The setters make the same call, which is why a change takes effect on a row already on screen.

Both setters touch vRvActivity, so they share setData's need for a bound view, and the class comment should say so. The generated binding fills that field from the required recycleView id and sets it to null on unbind, so calling them after an unbind fails. That suits code that has no row to configure any more. The comment inside the decoration, which states a fixed 8dp on every item, has to change too.

A test should pin the defaults first: three items, equal right offsets of 8dp, in both layout directions. Then it should turn the trailing gap off and check the last item in each direction, including which side carries the gap for the others. It should also grow the list from three to five with the gap off and check that position 2 regains its offset. A negative gap should give the same offsets as zero, and settings made before setData should match the same settings made after it.

@@ -3,7 +3,9 @@
  * RecyclerView and creates mGoodsAdapter. setData hands the list to GoodsUtils.getGoodsInfo and
  * then gives the adapter a copy. Tapping an item opens GoodsDetailActivity with that item's goods
  * id and activity id. setData depends on bindView having created mGoodsAdapter first; otherwise it
- * throws a NullPointerException.
+ * throws a NullPointerException. The gap between items is 8dp unless setItemGap changes it, and
+ * setTrailingGapEnabled decides whether the last item keeps a gap after it. Both may be called
+ * before or after setData, but like setData they need the RecyclerView to be bound.
  */
 package com.landazo.element.home;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,19 @@
   public RecyclerView vRvActivity;
 
   public GoodsAdapter mGoodsAdapter;
+
+  private static final int DEFAULT_ITEM_GAP_DIP = 8;
+
+  /**
+   * Gap between neighbouring items in dp. The item decoration reads it on every offset request, so
+   * it must not be copied while bindView runs.
+   */
+  private int mItemGapDip = DEFAULT_ITEM_GAP_DIP;
+
+  /**
+   * Whether the last item is followed by a gap as well.
+   */
+  private boolean mTrailingGapEnabled = true;
 
   public HomeGoodsListCardView(Context context) {
     super(context);
@@ -83,9 +99,22 @@
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adds an 8dp gap to the right of every item, including the last, and no gap on other
-        // sides.
-        outRect.set(0, 0, AndroidUtil.dip2px(getContext(), 8), 0);
+        int gap = AndroidUtil.dip2px(getContext(), mItemGapDip);
+        if (mTrailingGapEnabled) {
+          // Adds the gap to the right of every item, including the last, and no gap on other
+          // sides.
+          outRect.set(0, 0, gap, 0);
+          return;
+        }
+        // Without a trailing gap, the space goes only on the side that faces the next item.
+        boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        if (isLast) {
+          outRect.set(0, 0, 0, 0);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+          outRect.set(gap, 0, 0, 0);
+        } else {
+          outRect.set(0, 0, gap, 0);
+        }
       }
     });
     // Keeps this list out of nested scrolling, so it does not pass scroll events to a scrolling
@@ -124,6 +153,31 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets the gap between neighbouring items in dp; the default is 8. A negative value counts as
+   * zero. A row that is already showing is laid out again.
+   */
+  public void setItemGap(@Dimension(unit = Dimension.DP) int gapDip) {
+    int newGapDip = Math.max(0, gapDip);
+    if (newGapDip == mItemGapDip) {
+      return;
+    }
+    mItemGapDip = newGapDip;
+    vRvActivity.invalidateItemDecorations();
+  }
+
+  /**
+   * Chooses whether the last item keeps a gap after it; the default is true. When false, gaps
+   * appear only between items, in both layout directions.
+   */
+  public void setTrailingGapEnabled(boolean enabled) {
+    if (enabled == mTrailingGapEnabled) {
+      return;
+    }
+    mTrailingGapEnabled = enabled;
+    vRvActivity.invalidateItemDecorations();
+  }
+
   public void setData(List<GoodsBean> goodsBeans) {
     mGoodsBeans = goodsBeans;
     // Runs before the adapter gets the list, with the RecyclerView and the caller's list.
@@ -131,6 +185,10 @@
     // A copy is passed, so later changes to the caller's list do not alter the adapter's data
     // directly. A null list throws here.
     mGoodsAdapter.setData(new ArrayList<>(goodsBeans));
+    if (!mTrailingGapEnabled) {
+      // A different item may be the last one now, so offsets cached for the old list are stale.
+      vRvActivity.invalidateItemDecorations();
+    }
   }
 
 
